The club ranking adapter can only be refreshed by redrawing every row. Loading another page of clubs means adding to the shared list and redrawing the whole ranking. The same happens when the user's own club header changes or appears. Each of these redraws every row, even though only a few rows actually changed, and the list gets no insert or change animations. Callers also have to work out the one-row header offset themselves if they want finer updates. The adapter should be able to replace the header, append a page of clubs, and refresh a single club row without a full redraw. It should handle the header offset itself, and the existing full-redraw method should keep working as it does now.

Today the adapter has exactly one entry point for change: mNotifyDataSetChanged stores the header bean and calls notifyDataSetChanged. Its Javadoc says so outright: it is the only setter for the header bean, and it redraws all rows. The ranking rows themselves live in mDatas, the list handed to the constructor. The adapter never adds to that list. So a caller that loads more clubs has to add them to its own list and then call mNotifyDataSetChanged again. Every visible row is rebound, and RecyclerView gets no information about what actually moved.

The header is what makes finer updates awkward from outside. When isHasCurrent() is true, position 0 is the user's own club and every ranking row sits one position below its list index. getRealPosition, getItemViewType and getItemCount each apply that rule with their own ternary. A caller that wanted to call notifyItemRangeInserted would have to repeat the rule. It would also have to remember that nothing shows at all while the bean is null.

I start by putting the offset in one place: a private getHeaderCount that returns 1 when a bean is set and isHasCurrent() is true, and 0 otherwise. getRealPosition becomes "header keeps its position, rows subtract the header count". getItemViewType becomes "type 0 only when there is a header and the position is 0". getItemCount becomes "zero without a bean, otherwise the list size plus the header count". For every non-null bean these give exactly what the present ternaries give. With a null bean, getItemViewType and getRealPosition no longer throw. That case was unreachable anyway, because getItemCount returns 0 and nothing gets bound. The getItemCount comment about a null bean still holds.

On top of that helper I add three public operations.

The first replaces the header bean and notifies only what changed. If the old bean or the new bean is null, the count jumps between zero and the full list, so a full notifyDataSetChanged is the honest answer. If both beans ask for the header, only row 0 changed, so notifyItemChanged(0). If the header turns on, it is notifyItemInserted(0). If it turns off, it is notifyItemRemoved(0). If both beans are non-null and neither shows the header, nothing visible depends on the bean, so nothing is announced.

The second appends a page of clubs. It computes the first new position as header count plus current list size, adds the items to mDatas, and announces notifyItemRangeInserted for exactly that range. It announces only while a bean is set, because before that the adapter reports zero rows. An empty or null page is simply ignored.

The third refreshes one row by list index, the same index that item clicks report. It maps that index past the header and calls notifyItemChanged. An index outside the list, or a call made before any bean is set, does nothing.

I considered replacing mNotifyDataSetChanged itself with the finer logic. I rejected that because existing callers rely on it redrawing everything. For example, a caller may have changed the list behind the adapter's back before calling it. Keeping it untouched means everything that calls it today behaves as before. Its Javadoc does stop being true, though, since it will no longer be the only header setter. I reword it to say it replaces the bean and redraws everything, and to point at the finer variant. The class comment at the top also gains a sentence saying the header can be swapped and rows appended or refreshed in place, with indices mapped past the header.

Appending goes into mDatas, which is the caller's own list object. That is deliberate: the caller already shares that list with the adapter, and copying it now would quietly break callers who add to it and then call mNotifyDataSetChanged. The cost is that the list must be modifiable. An unmodifiable list would throw from addAll, and I state that in the Javadoc rather than hide it. Because the adapter and the caller share the list, the caller must not add the same page itself as well, or the clubs would appear twice. The comment makes clear that the appending method does the adding.

I checked whether the click listeners need to change. onBindViewHolder captures finalPosition, which is a list index, not an adapter position. Inserting or removing the header shifts adapter positions but not list indices. Appending at the end shifts neither for existing rows. So a row that is not rebound after one of these operations still reports the correct index, and click handling stays as it is. If later work ever inserts rows in the middle of the list, that capture would have to be revisited.

Two worked examples. Take a bean with hasCurrent true and 20 clubs in the list, so getItemCount is 21. Loading 10 more today means adding them to the list and calling mNotifyDataSetChanged: the count becomes 31 and every bound row is redrawn. With the new append, start is 1 + 20 = 21, and RecyclerView is told that positions 21 to 30 were inserted. Those hold list indices 20 to 29, and rows 0 to 20 are left alone. Second, take a bean with hasCurrent false and 5 clubs, so the count is 5. Swapping in a bean with hasCurrent true today redraws all 6 rows. With the new header setter, old header count 0 and new header count 1 give notifyItemInserted(0). The club at list index 0 slides from position 0 to position 1, and its captured click index is still 0.

Edge cases worth a test: a header swap from a null bean must produce a full redraw and a count equal to list size plus header count. A header swap to a null bean must drop the count to 0. Appending before any bean is set must grow the list but report no rows and announce nothing. Refreshing index -1 or index size must be a no-op. With a header present, refreshing index 3 must notify position 4, and without a header it must notify position 3.

A test should also pin down that the refactored position mapping matches the old one. With hasCurrent true, position 0 is type 0 and maps to 0, and position 5 is type 1 and maps to index 4. With hasCurrent false, position 5 is type 1 and maps to index 5. The per-rank colours, the header rank text and everything showHeader draws are outside this work and stay as they are.

@@ -3,7 +3,8 @@
  * The bean passed to mNotifyDataSetChanged controls the layout: with no bean the count is zero,
  * and its hasCurrent flag decides whether position 0 is the header, which moves list indices down
  * by one. Item clicks go to one optional listener as list indices. Per-person steps for ranks 1 to
- * 3 are orange, and the rest are blue.
+ * 3 are orange, and the rest are blue. Besides the full redraw, the header can be swapped and
+ * ranking rows appended or refreshed in place, with list indices mapped past the header row.
  */
 package com.elmetra.clubx.adapter;
 
@@ -116,31 +117,89 @@
     }
 
     /**
-     * This is the only setter for the header bean. It replaces the bean and redraws all rows, and
-     * no rows appear until it has been called.
+     * Replaces the header bean and redraws all rows. No rows appear until a header bean has been
+     * set, either here or through setHeader, which announces only what changed.
      */
     public void mNotifyDataSetChanged(RankHeaderBean rankHeaderBean) {
         this.mRankHeaderBean = rankHeaderBean;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the header bean and tells the list only what changed. A bean that appears or
+     * disappears redraws everything, since the row count moves between zero and the full list.
+     * Otherwise the header row is refreshed, inserted or removed in place, and the ranking rows
+     * are left alone.
+     */
+    public void setHeader(RankHeaderBean rankHeaderBean) {
+        RankHeaderBean oldBean = this.mRankHeaderBean;
+        int oldHeaderCount = getHeaderCount();
+        this.mRankHeaderBean = rankHeaderBean;
+        int newHeaderCount = getHeaderCount();
+
+        if (oldBean == null || rankHeaderBean == null) {
+            this.notifyDataSetChanged();
+        } else if (oldHeaderCount == 1 && newHeaderCount == 1) {
+            this.notifyItemChanged(0);
+        } else if (newHeaderCount == 1) {
+            this.notifyItemInserted(0);
+        } else if (oldHeaderCount == 1) {
+            this.notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns one while a header bean is set and asks for the user's own club row, otherwise zero.
+     */
+    private int getHeaderCount() {
+        return mRankHeaderBean != null && mRankHeaderBean.isHasCurrent() ? 1 : 0;
+    }
+
     private int getRealPosition(int position, int viewType) {
         // The header keeps its position; item rows subtract one while the header is on.
-        return mRankHeaderBean.isHasCurrent() ? (viewType == 0 ? position : position - 1) : position;
+        return viewType == 0 ? position : position - getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mRankHeaderBean.isHasCurrent() ? (position == 0 ? 0 : 1) : 1;
+        return getHeaderCount() == 1 && position == 0 ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
         // A null bean yields zero rows, so no binding reads the missing bean.
-        return mRankHeaderBean == null ? 0 : (mRankHeaderBean.isHasCurrent() ? mDatas.size() + 1 : mDatas.size());
+        return mRankHeaderBean == null ? 0 : mDatas.size() + getHeaderCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Adds a page of ranking rows after the existing ones. The rows go into the same list that was
+     * handed to the constructor, so that list must be modifiable and the caller must not add them
+     * itself as well. Only the new rows are announced, placed after the header when it is on;
+     * before a header bean is set no rows are shown, so nothing is announced.
+     */
+    public void appendItems(List<RankItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + mDatas.size();
+        mDatas.addAll(items);
+        if (mRankHeaderBean != null) {
+            this.notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Redraws the row for one list index, for example after its steps changed. The index is the
+     * same list index that item clicks report; an index outside the list is ignored.
+     */
+    public void notifyListItemChanged(int index) {
+        if (mRankHeaderBean == null || index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        this.notifyItemChanged(index + getHeaderCount());
+    }
 }
